While an object has no model, getRawValue and getDisplayValue answer NaN, even when its catalogue entry could say how large the object is. The overlay and the measuring tool then have no usable number.

Let a catalogue entry state the model's expected size through `nominalValue` on the spec, in the spec's unit. Both sizes should rest on it until a model is there, with base size and offset still added to the overall one. Callers need `isMeasured()` to tell a real measurement from a stated size. Entries that state nothing must keep answering NaN, and objects with a model must measure as they do today.

The size of a dimensioned object comes from one source, the bounds of its model. getRawValue asks getModel for them, and getModel is documented to return null while the object has none. In that case the method builds a vector of NaN, scales it by the unit's factor and returns it. NaN survives the scaling, and it survives the two additions in getDisplayValue as well, so the overall size is lost along with the raw one.

NaN is an honest answer when nobody knows the size. The gap is that the spec has no place to say otherwise. It carries a unit and a base size, and the base size is what the catalogue adds to the model's, not a statement of how big the model is. An entry that knows its object is half a metre wide cannot pass that on, so until a model is there the component reports less than the catalogue knows.

The tempting shortcut is to treat a missing model as zero, so that the overall size becomes base plus offset. I reject that, because it turns an unknown into a believable wrong number. An object with a base of 2 cm and a model of 50 cm would read as 2 cm until its model arrives, and one with no base at all would read as 0. Someone measuring a layout would be misled by either, whereas NaN at least cannot be mistaken for a size.

Holding on to the last size seen is the other candidate. It does nothing for an object that has never had a model, which is the case that matters most, and it would keep reporting a size after the model is gone for good. A size stated by the catalogue is explicit and holds from the start, so I put it in Spec beside baseValue, under the name nominalValue.

Its default has to be NaN rather than zero. That way an entry that states nothing gets exactly the answer it gets now, and no existing spec changes meaning. I keep the field final and give it the same type as baseValue, since whatever fills the base size probably does so in place and can treat the new one the same way. The spec reaches the component through DimensionRequest, so nothing about how components are created has to change.

The unit needs care. Model bounds are in millimetres and must be multiplied by conversionFromMm, but the base size is already in the spec's unit, and the nominal size should follow the same rule so that one entry does not mix two conventions. That means the nominal size must not pass through the scaling. I therefore split getRawValue into an early return for the missing model and the scaled bounds for the other case, instead of keeping one variable that is scaled on both paths.

Take a spec in centimetres with a base size of 2, an offset of 1, a nominal size of 50 and no model. The present lines know nothing of the 50: the raw size is NaN and the overall size is NaN. With the nominal size honoured the raw size is 50 and the overall size is 53. Once a model measuring 500 mm is there, the raw size is 500 times a tenth, again 50, and the overall size is 53 before and after this work. Scaling the nominal size by mistake would give 5 and 8, which is the slip I most want to avoid.

A stated size is not a measurement, and the component should not blur the two. The method named measured simply returns getRawValue, so from now on it can hand out a catalogue figure. I leave its name alone because the overlay calls it, but its comment has to say so, and isMeasured lets a caller mark or reject such a value. It asks getModel afresh each time, so it turns true as soon as a model is there.

The raw size is documented as a new vector on each call, and that promise must hold for the fallback too. getDisplayValue calls add on the vector it receives, and if add works in place, handing out the spec's own vector would let every reading grow the nominal size. Returning a copy through getNominalValue rules that out, in the same way the base size is guarded. getDisplayValue itself needs no new logic, only a comment that covers the case without a model.

Tests should pin down four things: no model and no nominal size gives NaN for both sizes; no model with a nominal size gives 50 and 53 in the example above, and the same again on a second call; a model present makes the nominal size irrelevant, even when the two disagree; and isMeasured follows the presence of the model. Any caller that takes NaN as its sign that a model is missing still has to be checked before entries start stating nominal sizes, because for those entries the sign goes away.

@@ -10,6 +10,9 @@
 /**
  * The measures of a dimensioned object: the unit they are shown in, the base size and offset its
  * catalogue entry adds (in that unit), and its model's bounds, measured in millimetres.
+ * <p>
+ * An object can be without a model. Its size is then the nominal one its catalogue entry states, and
+ * unknown (NaN) when the entry states none.
  */
 public class DimensionComponent implements ScreenEvent, Wrapper {
 
@@ -38,6 +41,11 @@
         public Unit unit = Unit.CENTIMETRE;
         /** Size the catalogue adds to the model's, in the unit. */
         public final Vector32 baseValue = new Vector32(0.0f);
+        /**
+         * Size the model is taken to have while the object has none, in the unit and without the
+         * base size. NaN, the default, means the catalogue states none and the size is unknown.
+         */
+        public final Vector32 nominalValue = new Vector32(Float.NaN);
     }
 
     public final BasicObj owner;
@@ -58,6 +66,14 @@
         return owner.getExternalModelBB();
     }
 
+    /**
+     * Whether the sizes come from the bounds of a model. While this is false they rest on the
+     * nominal size of the catalogue entry, or are NaN when the entry states none.
+     */
+    public boolean isMeasured() {
+        return getModel() != null;
+    }
+
     /** The model's bounds, as the measures read what they wrap. */
     @Override
     public Object unwrap() {
@@ -72,18 +88,39 @@
         return getBaseValue();
     }
 
-    /** The size of the model, in the unit; a new vector each call. */
+    /**
+     * The size the catalogue states for the model, in the unit, or NaN when it states none; a new
+     * vector each call.
+     */
+    public Vector32 getNominalValue() {
+        return new Vector32(spec.nominalValue);
+    }
+
+    /**
+     * The size of the model, in the unit; a new vector each call. While the object has no model this
+     * is the nominal size, or NaN when the catalogue states none.
+     */
     public Vector32 getRawValue() {
         ObjectModel model = getModel();
-        Vector32 size = model == null ? new Vector32(Float.NaN) : model.getDimensions();
-        return size.scale(spec.unit.conversionFromMm);
+        if (model == null) {
+            // Stated in the unit already, unlike the bounds, which are in millimetres.
+            return getNominalValue();
+        }
+        return model.getDimensions().scale(spec.unit.conversionFromMm);
     }
 
+    /**
+     * The raw value, under the name the overlay reads it by. It is a stated size and not a measured
+     * one while {@link #isMeasured()} is false.
+     */
     public Vector32 measured() {
         return getRawValue();
     }
 
-    /** The overall size: the model's with the base size and offset, in the unit. */
+    /**
+     * The overall size: the model's with the base size and offset, in the unit. While the object has
+     * no model the nominal size stands in for the model's, and the result is NaN when there is none.
+     */
     public Vector32 getDisplayValue() {
         return getRawValue().add(spec.baseValue).add(offset);
     }
